A screen context whose duration, text frame count or analysis generation is absent or not a whole number is not reliably refused. It can be read as zero, or fail with some other error. Such a context should always give the usual clip screen source conflict, so a damaged context never passes as valid or as having no text.

boundTo decides whether a context belongs to a job, video, hash and duration, but it reads duration_ms with a bare longValue(). current does the same with intValue() on analysis_generation and text_frame_count. None of these reads asks first whether the node is a whole number. The comment on boundTo says that a missing duration_ms reads as 0, which is the lenient outcome. As far as I know, newer Jackson versions throw their own exception from these accessors instead, and that is not the JobException the rest of the clipping code expects. Neither outcome is the conflict we want.

Take a context that matches its job on ids, hash, duration and generation 3 but has no text_frame_count. Under a lenient read the count becomes 0, the final test is false, and current returns null as if the video simply had no on-screen text. Under a strict read a Jackson exception escapes. With the new lines boundTo returns false and current throws invalid(). The same context with a count of 12 is still returned, and one with a real count of 0 still yields null.

I put the shape check in boundTo because current calls it first in its condition, so the later intValue() reads only run on nodes known to be whole and in range. Catching Jackson's exception around the reads would do nothing where the accessor falls back to 0, and it would have to be repeated at each read. The small helper pairs isIntegralNumber with canConvertToInt, since the range test alone may accept a fraction such as 3.5. duration_ms gets the long equivalent, as it is compared with a long.

ClipRequestService also checks contexts through requireOwner, which probably relies on boundTo too, so a context checked there would now need a whole analysis_generation as well. That should be harmless, because contexts that come through current have already had their generation compared. Tests should pin down each of the three fields as absent, as text and as a fraction, all giving CLIP_SCREEN_SOURCE_INVALID. They should also include a missing duration_ms against a duration of 0, and a true zero count still giving null.

@@ -64,13 +64,15 @@
         try { prepared.assertCurrent(jdbc); } catch (JobException changed) { throw invalid(); }
         var context = prepared.context();
         // The generations must match exactly: a context at analysis_generation 3 checked against a
-        // job at generation 4 is rejected. The job's generation must be a Number.
+        // job at generation 4 is rejected. The job's generation must be a Number; boundTo has
+        // already established that the context's generation is a whole int.
         if (!boundTo(context, job.get("id"), job.get("video_id"), hash, duration)
                 || context.path("segment").path("analysis_generation").intValue()
                 != ((Number) job.get("generation")).intValue()) {
             throw invalid();
         }
-        // A valid context with zero text frames yields null rather than an error.
+        // A valid context with zero text frames yields null rather than an error. A missing or
+        // malformed count never gets here, because boundTo rejects it.
         return context.path("screen_source").path("text_frame_count").intValue() > 0
                 ? context : null;
     }
@@ -124,16 +126,26 @@
 
     /**
      * String.equals(Object) is false for a non-String argument, so the job, video and hash values
-     * must be Strings to match. A missing duration_ms reads as 0.
+     * must be Strings to match. The generation, text frame count and duration must be present as
+     * whole numbers, so an absent or malformed one is a mismatch and never reads as 0.
      */
     private static boolean boundTo(JsonNode context, Object job, Object video, Object hash,
             long duration) {
         var segment = context.path("segment");
+        var screen = context.path("screen_source");
+        var length = screen.path("duration_ms");
         return context.isObject()
                 && segment.path("job_id").asText().equals(job)
                 && segment.path("video_id").asText().equals(video)
                 && segment.path("input_sha256").asText().equals(hash)
-                && context.path("screen_source").path("duration_ms").longValue() == duration;
+                && wholeInt(segment.path("analysis_generation"))
+                && wholeInt(screen.path("text_frame_count"))
+                && length.isIntegralNumber() && length.canConvertToLong()
+                && length.longValue() == duration;
+    }
+
+    private static boolean wholeInt(JsonNode node) {
+        return node.isIntegralNumber() && node.canConvertToInt();
     }
 
     static JobException invalid() {
